The CRUD reports credit processes with operations they never perform. Every walk from a table also follows that table's own containment and call edges. So a process that merely contains or calls the table appears under Create, Read, Update and Delete alike. A process should be listed for an operation only when the path to it starts with that operation's edge from the table.

buildCrud runs walkAndCapturePath four times per COMPOUNDTYPE vertex. Each time the property array is CONTAINED_BY, CALLED_BY and then the operation edge (CREATED_BY, READ_BY, UPDATED_BY or DELETED_BY). The walk uses the same array at every depth, including the start vertex. The first two kinds appear in all four arrays, and nothing forces the path to cross the operation edge. So any process reachable from the table purely over containment or call edges is reported for every operation. If a table declared inside a program carries a CONTAINED_BY edge to it, that program shows as creating, reading, updating and deleting the table. The rows on both pages then say nothing about the operation.

Take table T with CONTAINED_BY to process X, READ_BY to non-process P, and P CONTAINED_BY process Z. Today the create walk gives dependent {X}, the read walk {X, Z}, the update walk {X} and the delete walk {X}. What is wanted is create {}, read {Z}, update {} and delete {}. The read trace should be T→null, P→(T, READ_BY) and Z→(P, CONTAINED_BY), with no entry for X. That matches the javadoc example on buildCrud.

The fix I choose is to leave the start vertex only over the operation edge, then follow all kinds in props from there on. The start vertex is exactly the call that arrives with a null triple, because buildCrud always passes null. In every call the operation edge is the last element of props. So the walk can narrow the array to that last entry when triple is null, and buildCrud does not change.

I considered keeping the full array at the start and carrying a flag for whether the operation edge has been crossed, recording stops only after it. That clashes with mapTrace doubling as the visited set. A vertex first seen before the crossing would later be skipped when reached after it, and its process would silently go missing. Keying the visited set on vertex plus flag would also change what mapTrace holds, and CrudContainer probably reads those traces to find modules. Narrowing the first step keeps one triple per vertex and the same map shape.

There are some edge cases. A table whose operation edge leads straight to a process still yields that process, with the triple (T, operation edge). A cycle that returns to the table stops at the containsKey check as before, since the table is already in mapTrace. A table with no edges of the operation kind now yields an empty set and a trace of only itself, so its cells show just the &nbsp; filler. The module column probably shrinks too if CrudContainer derives modules from the traces, which still has to be checked. I need to reword the javadoc on walkAndCapturePath and extend the example on buildCrud to cover the containment case. A test should build the T, X, P, Z graph above and assert the four dependent sets, plus a case where the operation edge reaches a process directly.

@@ -161,7 +161,8 @@
 	/**
 	 * Example: take table T whose READ_BY edge leads to a vertex P that is not a process, where P
 	 * is CONTAINED_BY process X. The read walk yields dependent {X} and a trace of T→null, P→(T,
-	 * READ_BY edge) and X→(P, CONTAINED_BY edge).
+	 * READ_BY edge) and X→(P, CONTAINED_BY edge). If T is also CONTAINED_BY process Y, Y is not
+	 * reported for any operation, because each walk leaves T only over that operation's edge.
 	 */
 	private CrudContainer buildCrud(Graph graph) {
 		CrudContainer crudContainer = new CrudContainer();
@@ -202,10 +203,12 @@
 	}
 
 	/**
-	 * Depth-first walk from vParent over the given edge kinds. mapTrace records, for each vertex
-	 * first reached, the triple of parent and edge that reached it, with the start vertex mapped
-	 * to null. Its keys also serve as the visited set, which ends cycles. An edge whose target is
-	 * of type ocStop adds the target's base name to dependent and records its triple, but the walk
+	 * Depth-first walk from vParent over the given edge kinds. The last entry of props is the
+	 * operation edge; the start vertex, passed with a null triple, is left only over that edge,
+	 * and every later vertex over all kinds in props. mapTrace records, for each vertex first
+	 * reached, the triple of parent and edge that reached it, with the start vertex mapped to
+	 * null. Its keys also serve as the visited set, which ends cycles. An edge whose target is of
+	 * type ocStop adds the target's base name to dependent and records its triple, but the walk
 	 * does not go past that target.
 	 */
 	private void walkAndCapturePath(OntProperty[] props, OntClass ocStop,
@@ -213,7 +216,13 @@
 			Map<Vertex, VertexTriple> mapTrace, VertexTriple triple) {
 		if (!mapTrace.containsKey(vParent)) {
 			mapTrace.put(vParent, triple);
-			for (Edge edge : vParent.getEdgeList(props)) {
+			// Containment and call edges of the start vertex itself say nothing about which
+			// operation a process performs, so the first step must be the operation edge.
+			OntProperty[] propsHere = props;
+			if (triple == null) {
+				propsHere = new OntProperty[] { props[props.length - 1] };
+			}
+			for (Edge edge : vParent.getEdgeList(propsHere)) {
 				VertexTriple tripleNext = new VertexTriple(vParent, edge);
 				if (edge.getTargetType() == ocStop) {
 					dependent.add(edge.getTargetBaseName());
